The quota verification screen state does not say whether the user can act on the form right now. Anyone who needs that must combine the working flag and the open dialog themselves, and can easily forget one. The state should answer this directly and consistently.

The snapshot carries the dialog and isWorking as two independent values. copy$default merges each one separately and passes both straight to the constructor, so nothing ties them together. Whether the form is open for input depends on both, yet the class offers no answer of its own. The screen reads uiState.dialog and uiState.isWorking in separate places, and a control that should be inactive during work and behind a dialog would have to repeat the combination. Checking only isWorking is the likely slip, because it looks like the whole story.

I want a derived query, acceptsInput(), that is true only when isWorking is false and dialog is null. The other route is a fifth stored value, but that would need a new constructor argument and another mask bit, and it could contradict the two values it depends on. Computing it on demand rules out such a mismatch and leaves construction as it is, including the view model's four-argument call. The header comment should say that the answer is derived, since it also says that equality covers all four fields, and a reader might otherwise wonder whether this one counts.

A field error must not make the answer false: the user has to edit the last name to correct it, so blocking input then would trap them. For the same reason the query does not look at customerLastNameField at all. It only reports; disabling controls remains up to the screen, which has to call it for anything to change for the user.

Take a snapshot with isWorking false and a dialog set. Today a reader who tests only !isWorking gets true and treats the form as usable; acceptsInput() gives false. The view model's starting state, with a null dialog and isWorking false, gives true. A test should pin down all four combinations of the two values, and also that copying with mask 11 and a null dialog turns the answer back to true when no work is running.

@@ -3,7 +3,8 @@
  * field, an optional dialog and a working flag. New states are built from an old one through
  * copy$default, which merges the old values with the given ones before checking that quotaHash and
  * the field are non-null. Equality and hashing cover all four fields, so two snapshots with the
- * same values compare equal.
+ * same values compare equal. Whether the form accepts input is derived from the dialog and the
+ * working flag on demand; it is not a fifth value and has no part in equality or hashing.
  */
 package com.renrolin.android.feature.verifyquota;
 
@@ -52,6 +53,18 @@
         return new VerifyQuotaUiState(quotaHash, verifyQuotaTextField, quotaDialogContent, isWorking);
     }
 
+    /**
+     * Tells whether the user can act on the form in this snapshot, that is, edit the last name or
+     * submit it. This holds only while no work is running and no dialog is open.
+     *
+     * An error on the last-name field does not count, since the user has to edit the name to
+     * correct it. Callers that need to know the reason read isWorking and dialog directly.
+     */
+    public final boolean acceptsInput() {
+        // The two values are set independently of each other, so neither one alone is enough.
+        return !this.isWorking && this.dialog == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z;
